When two train cars are joined by a swivel coupler, the plate's anchor is always moved all the way onto the bearing's anchor. Whatever gap the cars have at that moment becomes the joint's rest position, so a small misalignment is kept for good and can build up each time the coupler is attached again.

Couplers should instead close such gaps gradually. Each attachment should draw the cars together by at most a sixteenth of a block, so they settle at their proper spacing without a visible jerk. Anchors that already coincide should behave as now.

The injection at the head of `attachConstraints` takes the centre of the block in front of the bearing, turns it into a world point, and maps that point back through the plate's logical pose. The result, `inPlate`, is the spot on the plate that lies on the bearing's anchor right now. It is written over `attachPos` unconditionally, so the constraint starts with no error at all. That has an obvious merit: a joint built with no error gives no kick.

The cost is that the incoming `attachPos`, which presumably marks where the coupler is meant to sit on the plate, is lost entirely. If the cars stand a little apart or a little too close at that instant, the joint accepts that spacing as correct and has no reason to change it. If attachment also runs when a coupler is restored, which is probable but needs checking, any error the solver holds at that moment is accepted as well, and nothing ever works it back out. The code already comes close to noticing this: it calls `inPlate.distanceTo(current)` and then ignores the answer.

What I want is a joint that starts almost satisfied and still knows which way is right. The distance between `current` and `inPlate` is exactly the misalignment, so I can move the anchor most of the way and stop a fixed length short of the matched point. That remainder becomes the constraint's starting error, and it points back towards the intended spacing. I set it to 0.0625, one sixteenth of a block, which is about a texture pixel and should be too small to read as a jolt.

Numbers make this concrete. Say `attachPos` comes in as (8.5, 0.5, 0.5) and the matched point is (8.0, 0.5, 0.5), a gap of 0.5. Today `attachPos` becomes (8.0, 0.5, 0.5) and the half block stays in the joint. With the new rule the interpolation factor is 0.0625 / 0.5, or 0.125, so the anchor becomes (8.0625, 0.5, 0.5). The constraint then has a sixteenth to pull in. Once it has done so the gap is 0.4375, and a later attachment that starts from the same nominal anchor takes off another sixteenth.

For a small gap, take the same `attachPos` with a matched point of (8.46, 0.5, 0.5). The gap is 0.04, and today the anchor is rewritten to 8.46, which makes the error permanent. Under the new rule the gap is within the limit, so the anchor stays at 8.5 and the constraint closes all of it. At a gap of zero both points are the same, so the value written is what it is today. Returning early there also keeps the division by the gap away from zero.

I considered a plain threshold: ignore gaps below some tolerance and match fully above it. That is simpler, but it jumps at the boundary. A gap just under the tolerance would be repaired, while one just over it would be frozen in place. Leaving out the matching altogether would respect the intended spacing, but a car half a block away would be hauled in at once, which is presumably what the matching exists to prevent. Stopping short of the match is continuous in the gap, and it bounds the pull in every case.

There are limits to this. The sixteenth is measured in the plate's coordinates, so it equals a sixteenth in the world only if the pose does not scale, which I expect for train cars. If the cars are held in some direction by something else, such as the track, the joint may keep a small steady tension in that direction; the short length is what keeps that tolerable. I also still have to check whether the caller keeps the same `Vector3d` between attachments. If it does, the second attachment starts from the shifted anchor, and the gap would stop shrinking after the first pull, though it would not grow through this step.

The interpolation goes in its own small static helper, because it depends only on two points and one length. The new members carry `@Unique`, so they cannot clash with anything in the target class. Several comments describe the anchors as meeting at one world point, which would no longer hold, so the class description, the method description and the notes beside the calculation all need new wording. Disabling contacts between the joined cars is a separate matter and needs nothing here.

A test should pin the helper's arithmetic: coincident points give the same point back, a gap of 0.04 returns the incoming anchor, a gap of exactly 0.0625 does too, and a gap of 0.5 gives a point 0.0625 from the match on the side of the incoming anchor. An offset along more than one axis is worth adding, to show that the length is bounded and not each component. In the game, I would want to see a slightly misaligned pair settle after coupling without a visible snap.

@@ -16,6 +16,7 @@
 
 import org.joml.Vector3d;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,7 +24,9 @@
 /**
  * Two things for swivel-coupled trains.
  *
- * <p>First, this brings the two coupler anchors to one world point before the constraint is built.
+ * <p>First, this brings the two coupler anchors close together in the world before the constraint
+ * is built. A small part of any gap is left over, so that the constraint draws the cars towards
+ * their proper spacing instead of keeping the gap they happened to have when it was attached.
  *
  * <p>Second, this disables contacts on the constraint between the cars it has just joined.
  *
@@ -32,7 +35,16 @@
 @Mixin(value = SwivelBearingBlockEntity.class, remap = false)
 public abstract class SwivelBearingAttachMixin {
 
-    /** Bring both coupler anchors to the same world point. */
+    /**
+     * The longest gap, in blocks, that one attachment leaves for the constraint to close.
+     *
+     * <p>One sixteenth is enough to work a misalignment out over a few attachments, and short
+     * enough that the cars do not visibly jerk when they are joined.
+     */
+    @Unique
+    private static final double loconautics$CLOSING_PULL = 1.0 / 16.0;
+
+    /** Bring the plate's anchor to within the closing pull of the bearing's anchor. */
     @Inject(method = "attachConstraints", at = @At("HEAD"), remap = false)
     private void loconautics$matchPivotInWorld(ServerSubLevel plateSubLevel, Vector3d attachPos, CallbackInfo ci) {
         // The cast through Object is needed because the compiler doesn't know this mixin becomes a
@@ -49,16 +61,17 @@
                 .getCenter();
         final Vec3 world = own.logicalPose().transformPosition(anchor);
 
-        // Mapping the world point back through the plate's pose makes both anchors land on the
-        // same world point.
+        // Mapping the world point back through the plate's pose gives the point of the plate that
+        // lies on the bearing's anchor right now.
         final Vec3 inPlate = plateSubLevel.logicalPose().transformPositionInverse(world);
         final Vec3 current = new Vec3(attachPos.x(), attachPos.y(), attachPos.z());
 
-        inPlate.distanceTo(current);
+        // Using that point as it is would make the present gap the joint's rest position.
+        final Vec3 shifted = loconautics$shiftAnchor(current, inPlate);
 
         // This rewrites attachPos in place at HEAD, so the original method builds the constraint
-        // from the matched point.
-        attachPos.set(inPlate.x(), inPlate.y(), inPlate.z());
+        // from the shifted point.
+        attachPos.set(shifted.x(), shifted.y(), shifted.z());
     }
 
     /** Do not let the two cars this coupler has just joined collide through its constraint. */
@@ -74,6 +87,23 @@
         if (handle != null && handle.isValid()) handle.setContactsEnabled(false);
     }
 
+    /**
+     * Move the plate's anchor towards the matched point, stopping short by the closing pull.
+     *
+     * @param current the plate's anchor as it was passed in, in the plate's coordinates
+     * @param matched the point of the plate that lies on the bearing's anchor at the present poses
+     * @return a point between the two, no further than the closing pull from {@code matched}
+     */
+    @Unique
+    private static Vec3 loconautics$shiftAnchor(Vec3 current, Vec3 matched) {
+        final double gap = matched.distanceTo(current);
+        // The constraint can close a gap this small by itself. This also covers a gap of zero.
+        if (gap <= loconautics$CLOSING_PULL) return current;
+
+        // For example, a gap of 0.5 gives a point an eighth of the way back from the match.
+        return matched.lerp(current, loconautics$CLOSING_PULL / gap);
+    }
+
     /** Two different sub-levels that both carry a bogey. */
     private static boolean loconautics$bothTrainCars(SubLevel own, ServerSubLevel plateSubLevel) {
         // The bearing and the plate must be two different sub-levels, and each must hold a bogey
